When a page is shown with JavaScript turned off, its content stays hidden and the spinner turns forever, because only the page's own script can reveal the content. Such pages should show their content straight away without the spinner. Pages with JavaScript on must load as they do now.

The stylesheet from buildStyle gives #mainContent the rule display: none, and .loader is an animated spinner that is visible from the start. The header comment says that this state lasts until stopLoading is called. That assumes scripting is available. Android's WebView has JavaScript disabled unless the host enables it, and then stopLoading can never run. AccountBlockUi passes webView.context to buildHtml, so the result probably goes into a WebView, but whether that one enables JavaScript still has to be checked. The renderer should not depend on it.

I want the page itself to handle this case, so I put a small style element inside noscript in the head. A browser applies it only when scripting is off. Dropping display: none from buildStyle would also make the content visible, but it would show half-loaded content beside the spinner on every page that does have scripting. A new parameter on buildHtml would make each caller report its WebView settings, which the page can find out for itself.

Order matters here. The #mainContent rule in buildStyle and the one in the fallback have equal specificity, so the later one wins, and the fallback therefore has to follow buildStyle() in finalHead. The .loader rule in buildStyle sets no display value, so display: none in the fallback is enough to remove the spinner. The header comment also has to change, since it would no longer be true that the content always waits for stopLoading.

Take a page whose data is <p>Hello</p>. With scripting off, #mainContent currently computes to display: none, so the reader sees only the spinner. With the fallback it computes to display: block, the loader gets display: none, and Hello appears at once. With scripting on, the noscript rules do not apply, so #mainContent is still display: none until stopLoading is called. The returned string does grow by the noscript element in both cases. A test can call buildHtml with a null context and check that the noscript element is inside the head and comes after the main stylesheet. A WebView test with JavaScript disabled would pin down the visible result.

@@ -2,7 +2,8 @@
  * Builds a full HTML page string with inline CSS and a small script. Page colours live in the
  * object's shared fields. applyColors sets them and buildStyle reads them, so applyColors must run
  * first; buildHtml does this when it is given a context. The page starts with a spinner visible
- * and the content hidden until the page's stopLoading script is called.
+ * and the content hidden until the page's stopLoading script is called. Where JavaScript is off,
+ * the content is visible from the start and the spinner is hidden.
  */
 package accountblock
 
@@ -34,7 +35,7 @@
         // Without a context the colours keep whatever the last applyColors call left.
         context?.let { applyColors(it, type) }
 
-        val finalHead: String = "<head>" + buildStyle() + buildScript() + "</head>"
+        val finalHead: String = "<head>" + buildStyle() + buildNoScriptStyle() + buildScript() + "</head>"
 
 
         // The result ends with a closing body tag but opens none itself, so the body argument
@@ -44,6 +45,21 @@
 
     fun buildStyle(): String {
         return "<style type=\"text/css\">" + "li{font-size: 15px;\n" + "color: " + textColor + ";\n" + "margin-bottom:0.75rem;" + "margin-left:14px\n" + "}\n" + "ul{\n" + "margin:0;padding:0;\n" + "} body {color:" + textColor + "; margin:0px; background: " + bgColor + "; font-size: 14px} img {max-width: 100% !important; height: auto !important;}" + textColor + " !important; stroke: " + textColor + " !important" + bgColor + "; } }" + "div.compClass {\n" + "height: 100px;\n" + "    overflow: hidden;\n" + "  text-overflow: ellipsis; \n" + "  white-space: normal; \n" + "}" + "#mainContent {\n" + "display: none;\n" + "}\n" + ".loader {\n" + "margin: auto;\n" + "border: 5px solid #f3f3f3;\n" + "-webkit-animation: spin 1s linear infinite;\n" + "animation: spin 1s linear infinite;\n" + "border-top: 5px solid #555;\n" + "border-radius: 50%;\n" + "width: 50px;\n" + "height: 50px;\n" + "margin: auto;" + "}" + "\n" + "\n" + "@-webkit-keyframes spin {\n" + "  0% { -webkit-transform: rotate(0deg); }\n" + "  100% { -webkit-transform: rotate(360deg); }\n" + "}\n" + "\n" + "@keyframes spin {\n" + "  0% { transform: rotate(0deg); }\n" + "  100% { transform: rotate(360deg); }\n" + "}" + "</style>"
+    }
+
+    /**
+     * With JavaScript off stopLoading can never run, so these rules show mainContent and hide the
+     * loader instead. They must follow buildStyle in the head, because they win only by order.
+     */
+    private fun buildNoScriptStyle(): String {
+        return "<noscript><style type=\"text/css\">\n" +
+            "#mainContent {\n" +
+            "display: block;\n" +
+            "}\n" +
+            ".loader {\n" +
+            "display: none;\n" +
+            "}\n" +
+            "</style></noscript>"
     }
 
     fun applyColors(context: Context, type: String) {
